The separated code and password field gives no sign of where typing will go. Its platform cursor is switched off, and every box is drawn the same whether or not the field has focus, so a user cannot tell if the field is ready or which box comes next. While the field has focus in the window in front, the box that takes the next character should stand out in the text colour and show a blinking caret. Without focus, or once all boxes are filled, the field should look as it does today. Listener callbacks must stay unchanged.

The field paints itself, and that is where the gap comes from. The constructor calls setCursorVisible(false) and setBackground(null), so neither the platform caret nor the platform underline is there to signal focus. The header says that only the boxes show. Whatever the user is to learn about the state of the field has to come from onDraw, and at present onDraw says nothing about focus.

The loop in onDraw sets the box rectangle and strokes it with boxPaint for every index, and boxPaint is always #CCCCCC at a width of one density unit. The only thing that differs from box to box is whether i < length, which decides if a dot or a character is drawn. An empty box that is about to receive input and an empty box two places further on are therefore identical, and a focused field is identical to an unfocused one.

Take a field with four boxes holding "12". Under the present lines all four outlines are the same grey, boxes 0 and 1 carry their characters, and boxes 2 and 3 are blank. The picture is the same whether the keyboard is feeding this field or something else. With the new lines and focus, getActiveBox returns 2, so box 2 gets an outline of double width in the text colour with a caret in its middle, while boxes 0, 1 and 3 are drawn as before. Without focus it returns -1, no index matches, and the old picture comes out.

Turning the platform cursor back on is the obvious alternative, but it does not help here. The platform would place it according to its own text layout, which has nothing to do with the boxes, and since the view draws everything itself that cursor would not appear anyway. The caret has to be drawn in box coordinates, so it belongs next to the box drawing, and setCursorVisible(false) stays as it is.

Finding the right box is easy because the cursor is pinned to the end of the text, as the header describes. The next character always lands at the index equal to the text length, so I need no selection arithmetic. The one exception is a full field: with "1234" in four boxes the length is 4, which is not below the box count, and there is no next box. I return -1 in that case. Marking the last box instead would suggest that it still accepts a character, when typing has in fact stopped.

I ask for both isFocused() and hasWindowFocus(). A view can keep its focus while a dialog or another window lies on top, and a caret blinking behind that window would be misleading and would keep redrawing for no one. One method answers the question for both the drawing and the timer, so the two cannot disagree about whether a box is active.

The blinking is a Runnable that flips caretOn, invalidates and posts itself again after 500 ms. It first checks getActiveBox and simply ends when there is none, so a field that fills up or loses focus does not keep a timer alive. I prefer this to an animator because there are only two states and nothing to interpolate, and postDelayed and removeCallbacks already come with the view.

Everything that starts the caret goes through restartCaret. It removes any pending run before it posts a new one, which matters because several events can arrive close together, such as view focus followed by window focus. Without the removal, two chains could run side by side and the caret would flicker unevenly. It also sets caretOn to true, so the caret is solid right after a keystroke and right after focus arrives, instead of possibly starting in its dark half.

The text watcher currently calls invalidate() before it checks for a listener. I replace that call with restartCaret, which always ends in invalidate(), so the boxes still redraw when no listener is set. The position before the listener check is worth keeping. Callers do call clearText, and if one does so from inside a callback, the nested change restarts the caret for box 0 and the outer call has nothing left to do that could undo it.

Focus needs its own hooks. onFocusChanged and onWindowFocusChanged both call super first and then restartCaret, which either starts the blinking or clears the mark, and redraws in both cases. A view that already has focus when it joins a window that is itself in front may get neither event afterwards, so onAttachedToWindow restarts the caret too. onDetachedFromWindow removes the pending run, so the timer does not hold on to a view that has left the screen.

Construction order deserves a look, since an overridden method can run while the superclass constructor is still working and the fields of this class are unset. The four overrides I add react to focus and to window attachment, neither of which happens during construction. The watcher is registered in this constructor, after the field initialisers have run, so caretBlink exists by the time the first text change reaches it.

For the look I take the colour from getCurrentTextColor(), read at draw time just as textPaint does, so a later colour change carries over. That avoids fixing an accent colour that may clash with a screen, and it needs no new attribute. If the text happens to be the same grey as the boxes, the double width and the caret still set the box apart.

The heavier stroke must not spill further out than the normal one, or it could be cut off at the view's edge. At density 3 the normal stroke is 3 wide and reaches 1.5 beyond the rectangle. The active stroke is 6 wide, and with the rectangle inset by 1.5 its outer edge also ends 1.5 beyond the original rectangle. I shrink the corner radius by the same inset so the outer curve matches too. The caret is half the box side tall, so a side of 60 gives a line from 15 above the centre to 15 below it. The inset leaves the centre where it was, and the loop sets the rectangle afresh for each index, so the next box is not affected.

A test should pin the active index through what is drawn: focused and empty marks box 0, "12" of four marks box 2, "1234" marks none, and deleting one character brings the mark back on box 3. It should also check that losing view focus or window focus removes the mark, that a password input type gets the same mark, and that textChanged and textCompleted arrive as often and in the same order as before. For the timer, it is enough to show that the caret toggles after 500 ms, is solid again after a text change, and that nothing remains posted once the view is detached.

@@ -3,8 +3,10 @@
  * platform text never shows; only the boxes do. The box count comes from the first LengthFilter
  * among the input filters, and the constructor installs a 4-character one when there is none, so
  * typing stops when the boxes are full. The cursor is pinned to the end of the text, so edits can
- * only add or remove the last character. A TextWatcher redraws the boxes on each change and then
- * reports the change to the listener.
+ * only add or remove the last character. While the view and its window have focus, the box that
+ * takes the next character is drawn with a heavier outline and a caret, which a Runnable posted on
+ * the view makes blink; a full field has no such box. A TextWatcher restarts the caret and redraws
+ * the boxes on each change and then reports the change to the listener.
  */
 package com.almefen.pipiyuewan.widgt;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -24,11 +27,14 @@
  * Code / password field drawn as a row of separate boxes, one per character (as many as its
  * android:maxLength, 4 when none is set). Typed characters show in their boxes (as dots for a
  * password input type). The TextChangedListener hears every change and, once all boxes are filled,
- * gets the completed text.
+ * gets the completed text. While the field has focus, the box that takes the next character is
+ * outlined in the text colour and shows a blinking caret.
  */
 public class SeparatedEditText extends EditText {
 
     private static final int DEFAULT_LENGTH = 4;
+    /** How long the caret stays on, and then off, while it blinks. */
+    private static final long CARET_BLINK_MS = 500;
 
     public interface TextChangedListener {
         void textChanged(CharSequence changeText);
@@ -41,6 +47,22 @@
     private final RectF box = new RectF();
     private final float gap;
     private final float corner;
+    // Strokes both the outline of the active box and the caret inside it.
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float activeInset;
+    private boolean caretOn = true;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the blinking when no box is active any more; restartCaret starts it again.
+            if (getActiveBox() < 0) {
+                return;
+            }
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
     private TextChangedListener textChangedListener;
 
     public SeparatedEditText(Context context) {
@@ -55,6 +77,11 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(density);
         boxPaint.setColor(Color.parseColor("#CCCCCC"));
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(2 * density);
+        // Half the difference between the two stroke widths, so both outlines end at the same
+        // outer edge.
+        activeInset = density / 2f;
         textPaint.setTextAlign(Paint.Align.CENTER);
         setCursorVisible(false);
         setBackground(null);
@@ -76,8 +103,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Redraws before the listener check, so the boxes update even when no listener is
-                // set.
-                invalidate();
+                // set. The caret moves to the new active box and starts solid there.
+                restartCaret();
                 if (textChangedListener == null) {
                     return;
                 }
@@ -142,6 +169,70 @@
             return;
         }
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    /**
+     * Returns the index of the box that takes the next character, or -1 when the view or its
+     * window has no focus or all boxes are filled.
+     */
+    private int getActiveBox() {
+        if (!isFocused() || !hasWindowFocus()) {
+            return -1;
+        }
+        // Input always goes to the end, so the next character lands at the text length.
+        CharSequence text = getText();
+        int length = text == null ? 0 : text.length();
+        return length < getBoxCount() ? length : -1;
+    }
+
+    /** Shows the caret solid, starts its blinking anew if a box is active, and redraws. */
+    private void restartCaret() {
+        // Drops the pending run first, so there is never more than one.
+        removeCallbacks(caretBlink);
+        caretOn = true;
+        if (getActiveBox() >= 0) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A focused view added to a window that already has focus may hear of neither focus again.
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    /** Draws the outline and caret of the active box, whose bounds are already set in box. */
+    private void drawActiveBox(Canvas canvas, float size) {
+        activePaint.setColor(getCurrentTextColor());
+        box.inset(activeInset, activeInset);
+        float radius = corner - activeInset;
+        canvas.drawRoundRect(box, radius, radius, activePaint);
+        if (caretOn) {
+            // The caret is half as tall as the box side and sits in the centre.
+            float halfCaret = size / 4f;
+            canvas.drawLine(box.centerX(), box.centerY() - halfCaret,
+                    box.centerX(), box.centerY() + halfCaret, activePaint);
+        }
     }
 
     @Override
@@ -165,11 +256,17 @@
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextSize(getTextSize());
         boolean password = isPassword();
+        int activeBox = getActiveBox();
         for (int i = 0; i < count; i++) {
             float x = startX + i * (size + gap);
             box.set(x, startY, x + size, startY + size);
+            if (i == activeBox) {
+                // The active box follows the last character, so it has none of its own to draw.
+                drawActiveBox(canvas, size);
+                continue;
+            }
             canvas.drawRoundRect(box, corner, corner, boxPaint);
-            // Boxes at or after the text length stay empty.
+            // The other boxes at or after the text length stay empty.
             if (i < length) {
                 if (password) {
                     // The dot's radius is one eighth of the box side.
